Running a git command on a selection that spans more than one repository does the wrong thing today. Every selected file is handed to git in the work tree of the first file, so files from other repositories are rejected or, worse, matched to an unrelated file of the same relative name. Paths are also mapped badly when the work tree git reports differs from the IDE's path only by a symbolic link, such as a temp folder on macOS. In that case a single file can turn into "." and the whole tree gets added. Commands should act on exactly the selected files, in each file's own repository.

The command entry point, `run(CommandState, String[])`, takes the URLs of the selected nodes and asks for the work tree of `urls[0]` only. It then builds one argument list from the leading arguments and every operand's `relativePath` against that single tree, and runs git once there. The method was written on the assumption that the whole selection lives in one repository. `GitWorkTreeRequirement` only checks that no selected file lacks a work tree, so a selection that mixes two repositories reaches this code.

Take repositories at /w/a and /w/b, with /w/a/x.txt and /w/b/y.txt selected and the add command's arguments "add", "--". The tree is /w/a. For the second file, `relativePath` sees "/w/b/y.txt" (10 characters), which is longer than the root "/w/a" (4 characters). It takes the substring from index 5 and gets "y.txt". Git then runs `add -- x.txt y.txt` in /w/a. If /w/a has no y.txt, the whole command fails with a pathspec error. If it happens to have one, the wrong file is staged silently. Commit behaves the same way, and that is worse, because it records the wrong content.

The second cause sits in `relativePath` itself. It checks only that the file's path is longer than the root and cuts off `root.length() + 1` characters. It never checks that the path actually starts with the root. The root comes from `git rev-parse --show-toplevel`, and git prints that path with links resolved. On macOS a temp folder reached through /var is reported as /private/var. With the tree /private/var/t/repo (19 characters) and the file /var/t/repo/a.txt (17 characters), the length test fails and the method returns ".". An add of one file becomes `git add -- .`, and the status lookup keyed on that path can never match.

My plan has three connected parts. First, the command runs once per work tree, each time with only that tree's operands. Second, an operand that lies in no work tree becomes a clear error before any git process starts. Third, relativePath answers only with a path that really lies under the tree, resolving links when the plain comparison fails.

For grouping I use `getWorkTrees`, which already asks git once per directory and gives a tree for each URL. A new private helper walks the URLs and collects each one's relative path into a list stored under its tree. The map is a `LinkedHashMap`, so trees run in the order they first appear in the selection. This keeps the run order predictable and lets a test assert it. Two files in the same repository get the same toplevel string from git, so the `File` keys compare equal and share one list. If any tree is null, the helper throws an IOException that names the file's platform path. Today, when the first file lies in no tree, `relativePath` would fail with a NullPointerException on the null tree before git runs.

I considered an alternative that looks simpler: keep the single run, give git absolute paths and let it sort them out. That does not work. Git refuses paths outside the repository it runs in, so a selection spanning two repositories still needs one run per repository.

I also considered issuing one git call per file. That would change what a commit means: one commit per file instead of one per repository with the shared message. It would also multiply process starts for large selections. One run per tree keeps today's behaviour exactly when only one repository is involved.

Failures are the delicate part. With one tree, I want nothing to change, so a failure there rethrows the original IOException from `run(File, String...)` with its message "git <subcommand>: …". With several trees, stopping at the first failure would leave the earlier repositories changed and the later ones silently skipped. Instead, every tree gets its run. Each failure is collected as the tree's path followed by git's message. At the end a single IOException reports how many of how many work trees failed and lists each line. `setProcessed(true)` is still reached only when nothing failed, as before.

Building the argument array keeps the existing `System.arraycopy` shape. It just takes the operand paths from the group's list instead of converting every URL inline. The loop over the map's entries uses an `Iterator` and casts to `Map.Entry`, `File` and `List`. That matches the raw collections the file already uses elsewhere. I need new imports for `Iterator` and `LinkedHashMap`.

For `relativePath` I split the comparison into a private overload on two strings. It returns "." when the path equals the root. It returns the rest with '/' separators when the path starts with the root followed by a separator, and null otherwise. The separator check also stops /w/ab/f from being treated as lying under /w/a. When a root such as "C:\" already ends in a separator, no second one is added.

The public method first tries the absolute paths as they are, which covers the common case at no cost. If that fails, it compares canonical paths. I canonicalize the file's parent and keep the file's own name. That way a file that is itself a symbolic link stays a file inside the tree instead of being resolved to its target somewhere else. If even that fails, it returns the file's absolute path. Git accepts absolute paths inside its tree and reports a clear "outside repository" error otherwise, which is more honest than a made-up relative path. `getCanonicalPath` failures fall back to the absolute path.

With the new code the macOS example works. The plain comparison of /var/t/repo/a.txt against /private/var/t/repo fails. The parent /var/t/repo canonicalizes to /private/var/t/repo, and appending a.txt gives a path under the root, so the result is "a.txt". The two-repository example becomes `git add -- x.txt` in /w/a and `git add -- y.txt` in /w/b.

Existing callers keep their results. The history, last-commit and status code pass a file together with that file's own tree, so plain paths give exactly what they gave before. A file that is the tree itself still maps to ".", which the status resolver relies on for the root.

There is one small difference. An empty selection used to fail on `urls[0]`. Now it runs nothing and marks itself processed. The requirement class already refuses empty selections, so that path is probably never taken.

Tests should pin down several things. Adding one file from each of two temporary repositories should stage each file in its own repository only. A failure in one of two trees should be reported with that tree's path while the other tree is still changed. A single-tree failure should keep its original message. A selected file outside any repository should be refused before git runs. Reaching a repository through a symbolic-linked directory should give the file's name rather than ".". A sibling directory whose name extends the tree's name should not be taken as lying inside it.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +52,73 @@
     }
 
     /**
-     * Runs git with the given leading arguments and the operands' paths, in their work tree, and
-     * reports the operands as processed.
+     * Runs git with the given leading arguments and the operands' paths, once in each work tree
+     * holding operands (in the order the trees are first met), and reports the operands as
+     * processed. An operand in no work tree fails the command before git runs; when the operands
+     * span several work trees, git still runs in every one and the failures are reported together.
      */
     public static void run(CommandState commandState, String[] args) throws Exception
     {
         URL[] urls = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
-        File tree = getWorkTree(urls[0]);
-        String[] command = new String[args.length + urls.length];
-        System.arraycopy(args, 0, command, 0, args.length);
+        Map pathsByTree = groupByWorkTree(urls);
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (Iterator it = pathsByTree.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            File tree = (File)entry.getKey();
+            List paths = (List)entry.getValue();
+            String[] command = new String[args.length + paths.size()];
+            System.arraycopy(args, 0, command, 0, args.length);
+            for (int i = 0; i < paths.size(); i++)
+            {
+                command[args.length + i] = (String)paths.get(i);
+            }
+            try
+            {
+                run(tree, command);
+            }
+            catch (IOException e)
+            {
+                if (pathsByTree.size() == 1)
+                {
+                    throw e;
+                }
+                failures.append('\n').append(tree.getPath()).append(": ").append(e.getMessage());
+                failed++;
+            }
+        }
+        if (failed > 0)
+        {
+            throw new IOException("git " + args[0] + " failed in " + failed + " of " + pathsByTree.size()
+                + " work trees:" + failures);
+        }
+        commandState.getInvokableState().setProcessed(true);
+    }
+
+    /**
+     * The operands' paths grouped by the work tree holding them, in the order the trees are first
+     * met; an operand in no work tree throws an IOException naming it.
+     */
+    private static Map groupByWorkTree(URL[] urls) throws IOException
+    {
+        File[] trees = getWorkTrees(urls);
+        Map pathsByTree = new LinkedHashMap();
         for (int i = 0; i < urls.length; i++)
         {
-            command[args.length + i] = relativePath(tree, urls[i]);
-        }
-        run(tree, command);
-        commandState.getInvokableState().setProcessed(true);
+            if (trees[i] == null)
+            {
+                throw new IOException("Not in a git work tree: " + URLFileSystem.getPlatformPathName(urls[i]));
+            }
+            List paths = (List)pathsByTree.get(trees[i]);
+            if (paths == null)
+            {
+                paths = new ArrayList();
+                pathsByTree.put(trees[i], paths);
+            }
+            paths.add(relativePath(trees[i], urls[i]));
+        }
+        return pathsByTree;
     }
 
     /**
@@ -125,13 +179,52 @@
     }
 
     /**
-     * The path of the file relative to the work tree, with '/' separators.
+     * The path of the file relative to the work tree, with '/' separators: "." for the work tree
+     * itself, and the file's absolute path when it lies outside the work tree. When the plain paths
+     * do not match, they are compared again with links resolved, as git reports the work tree so.
      */
     public static String relativePath(File workTree, URL url)
     {
-        String path = new File(URLFileSystem.getPlatformPathName(url)).getAbsolutePath();
-        String root = workTree.getAbsolutePath();
-        return path.length() > root.length() ? path.substring(root.length() + 1).replace(File.separatorChar, '/') : ".";
+        File file = new File(URLFileSystem.getPlatformPathName(url));
+        String path = file.getAbsolutePath();
+        String relative = relativePath(workTree.getAbsolutePath(), path);
+        if (relative == null)
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            String canonical = parent == null ? canonicalPath(file)
+                : new File(canonicalPath(parent), file.getName()).getPath();
+            relative = relativePath(canonicalPath(workTree), canonical);
+        }
+        return relative != null ? relative : path;
+    }
+
+    /**
+     * The path relative to the root, with '/' separators, or null when it does not lie under it.
+     */
+    private static String relativePath(String root, String path)
+    {
+        if (path.equals(root))
+        {
+            return ".";
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix))
+        {
+            return null;
+        }
+        return path.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
+    private static String canonicalPath(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
     }
 
     private static String read(InputStream in) throws IOException
